The start-up tests pin each behaviour to a single shape of input. The browser handoff is only checked with a bare URL, so nothing shows that a query string or fragment survives the trip. Papertrail forwarding is only checked for info lines, not for warnings or errors. SyncService stopping is only checked after several pause and resume rounds, not after a plain pause and stop. The two link tests also each build the view intent by hand. Please widen coverage to these cases and share the link construction, so these start paths are guarded more fully.

Today the link tests build a view intent, start LoginActivity with it and check the result. The invitation test follows a link under `backend.url()` and then looks for the token and tenant in shared prefs. The browser test sends "https://example.org/news" and checks that the next started activity is an ACTION_VIEW with the same data string, aimed at a fixed package. Both tests build the intent the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `.putExtra("com.android.browser.application_id", "browser")`. That is how a browser hands over a link, and it is copied into each test.

The gap I care about most is the browser handoff. The only URL tried has no query and no fragment, so "the same URL" is only shown for the simplest case. If LoginActivity rebuilt the outgoing intent from the path, or from scheme, host and path, the current assertion would still pass for "https://example.org/news". A shared article link with "?page=2&sort=new#top" would lose its tail, and no test would notice. So I want a second browser case whose URL carries both a multi-parameter query and a fragment. It should assert that `getDataString()` returns exactly that string.

Since a third test needs the same intent, I am pulling the construction into a small private static helper, `viewLink(String url)`. It returns the ACTION_VIEW intent with the browser application id extra already set. The invitation test and the existing browser test then call it with the URLs they use today, so what they send to LoginActivity stays identical and every assertion in them stays as it is. I keep the helper in the test class rather than in `AppTestBase`. Only these link tests need it, and putting it here keeps the change to one file.

For the new browser case I check the action and the data string, and I assert the intent is not null before dereferencing it. That way a missing handoff fails with a clear assertion and not a NullPointerException. I leave the package check to the existing test, which already pins it. The new case is about the URL coming through whole, not about which package it goes to.

The second gap is in papertrail forwarding. `timberLogsReachPapertrail` shows that an info line arrives with the "Android-ClientId-0 tmh-android-4.1.0-4500:" prefix and that a debug line is dropped for being below the priority. Nothing says what happens above info. A threshold that rejected debug but was written as an equality check on info would pass today. It would still silently drop warnings and errors, which are the lines that matter most in the field. I am adding a test that logs one warning and one error, each with a format argument, waits until both appear in `papertrail.lines`, and then checks each line for the same prefix.

The wait condition has to cover both messages. Waiting for only one would let the other check run before that line has been forwarded. I use one `waitFor` with the two `anyMatch` calls joined by &&. The prefix check then loops over the two expected messages, mirroring the filter/findFirst pattern of the existing Timber test. Using the same prefix literal means both tests move together when the version is bumped, which the launcher test already warns about for "Version 4.1.0 (4500)".

Concrete values: `Timber.w("papertrail warning %d", 7)` should produce a line containing "papertrail warning 7". `Timber.e("papertrail error %s", "disk")` should produce "papertrail error disk". Each of those lines must contain the client id and app-version prefix. The browser case sends "https://example.org/news?page=2&sort=new#top". Under the current lines nothing checks this URL at all. Under the new lines the next started activity must be ACTION_VIEW with exactly "https://example.org/news?page=2&sort=new#top" as its data string.

The third gap is the sync stop. The existing test pauses three times and resumes twice before stopping and then expects the first stopped service to be SyncService. That guards against a stop being lost across several rounds. But if the stop were only issued when a resume had happened after a pause, the most ordinary path, one pause and one stop, would go untested. So I am adding a test that calls `setup()` and then `pause().stop()`, and expects `getNextStoppedService()` to name SyncService. Again I assert not-null first, so a missing stop reads as a failed assertion.

One edge case is shared state between tests. The new sync and Timber tests only read what they produce. The Timber test matches on message texts no other test logs, so earlier lines left in `papertrail.lines` cannot satisfy it by accident. The browser test reads `getNextStartedActivity()` from its own LoginActivity instance, so intents started in other tests do not leak into it. I do not need `storeSession()` for the link or log tests, which matches the existing link tests that run without a session.

I considered a case for an invitation link whose token sits among other query parameters. Whether that resolves a tenant depends on how the backend stub matches the redirect. I would be inferring that, so I am leaving it out rather than writing a test whose outcome rests on code I would have to check first. The three cases I am adding rest only on behaviour the existing tests already describe, only in broader form.

The header comment at the top lists what these tests cover, and after the change it would be incomplete. I am extending its last sentence to say that the browser receives the link unchanged, with query and fragment. I am also adding that warnings and errors are checked to reach papertrail, and that SyncService is checked to stop after a plain pause and stop. The rest of the header stays as written.

Nothing here touches production code or the shared base class. No existing assertion is removed or weakened. The two existing link tests send byte-for-byte the same intents as before, through the helper. No new imports are needed: `Intent`, `Uri`, `Timber`, `ActivityController`, `RuntimeEnvironment`, `assertNotNull` and `assertTrue` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * background, a stored session going straight to MainActivity, loading tenant settings, stopping
  * SyncService, and forwarding Timber logs to papertrail. It also covers incoming view links. A
  * link under the backend URL is followed as an invitation whose token and tenant end up in shared
- * prefs, while any other link is passed on to a browser package.
+ * prefs, while any other link is passed on to a browser package unchanged, query string and
+ * fragment included. Warnings and errors are checked to reach papertrail as well as info lines,
+ * and SyncService is checked to stop after a plain pause and stop as well as after several rounds.
  */
 package com.solvitra.truemobilehealth;
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void syncStopsWhenTheMainScreenStopsWithoutExtraRounds() {
+        storeSession();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A single pause followed by a stop is enough; the first stopped service must still be
+        // SyncService.
+        main.pause().stop();
+
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(SyncService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void timberLogsReachPapertrail() {
         // The info line must reach the papertrail lines with a client id and app-version prefix.
         // The debug line falls below the logging priority and must never arrive.
@@ -88,12 +103,26 @@
     }
 
     @Test
+    public void timberWarningsAndErrorsReachPapertrail() {
+        // Levels above info pass the logging priority as well and carry the same client id and
+        // app-version prefix. The test waits until both lines have arrived.
+        Timber.w("papertrail warning %d", 7);
+        Timber.e("papertrail error %s", "disk");
+        waitFor(() -> papertrail.lines.stream().anyMatch(l -> l.contains("papertrail warning 7"))
+                && papertrail.lines.stream().anyMatch(l -> l.contains("papertrail error disk")));
+
+        for (String message : new String[] {"papertrail warning 7", "papertrail error disk"}) {
+            String line = papertrail.lines.stream().filter(l -> l.contains(message)).findFirst().get();
+            assertTrue(line, line.contains("Android-ClientId-0 tmh-android-4.1.0-4500:"));
+        }
+    }
+
+    @Test
     public void invitationLinkStoresTokenAndTenantFromItsRedirect() {
         // The invitation token comes from the link's query string, while the tenant is only saved
         // once the redirect for that link has been followed. The test therefore waits until a
         // tenant is stored.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + "invitations/welcome-alex?invitation_token=inv-7f3a"))
-                .putExtra("com.android.browser.application_id", "browser");
+        Intent link = viewLink(backend.url() + "invitations/welcome-alex?invitation_token=inv-7f3a");
         Robolectric.buildActivity(LoginActivity.class, link).setup();
         waitFor(() -> !ExtensionsKt.getSharedPrefs(context()).getString("tenant", "").isEmpty());
 
@@ -105,8 +134,7 @@
     public void otherLinksAreHandedToTheBrowser() {
         // A link outside the backend is sent on as ACTION_VIEW with the same URL, aimed at a fixed
         // browser package.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"))
-                .putExtra("com.android.browser.application_id", "browser");
+        Intent link = viewLink("https://example.org/news");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
 
         Intent browser = shadowOf(login).getNextStartedActivity();
@@ -114,4 +142,22 @@
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals("https://example.org/news", browser.getDataString());
     }
+
+    @Test
+    public void otherLinksKeepTheirQueryAndFragment() {
+        // The browser receives the link unchanged, with every query parameter and the fragment.
+        Intent link = viewLink("https://example.org/news?page=2&sort=new#top");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/news?page=2&sort=new#top", browser.getDataString());
+    }
+
+    // Builds a view link the way a browser delivers it, with the browser application id extra.
+    private static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra("com.android.browser.application_id", "browser");
+    }
 }
